The log book and the tag picker are lists that a user scrolls, and there the adapter is handed an old row to reuse on every step. Every list check in the glucose tests builds rows from nothing, so that reuse path is never run. A row reused from another reading could keep its old level, and a reused tag row could pick the wrong tag, and no test would notice. The tests should cover reused rows: in the log book, when the period moves back, after a delete, and in the tag picker. Then that path can be made faster without risk.

The scrolling path of a ListView is the hottest code in these screens. Each time a row leaves the screen, the ListView passes that row's view back to the adapter's getView as the convertView for the row coming into view. An adapter that handles this well skips inflation and only rebinds text and listeners. That is the usual way to keep the log book smooth once a month of readings is loaded. It is also where such adapters tend to break: the bind code runs only in the inflate branch, or a click listener holds the position it was created for.

Every getView call in this test class passes null as the convertView. The log book header is built with getView(0, null, list), the 5.6 mmol row with getView(3, null, list), and the tag rows with getView(1, null, tags) and getView(6, null, tags). So the recycle path is never run. Someone who makes the adapters reuse rows, or who changes code that already reuses them, gets no signal if a reused row shows a stale level or toggles the wrong tag. I want tests that fail in that case, so the fast path can be kept or added safely.

I will not assert that the returned view is the same object as the one passed in. That would fix an implementation choice, and it could fail for an adapter that works fine. The requirement that matters is that whatever getView returns for a recycled row shows that position's own data and acts on that position's own tag. The checks therefore pass an old row in and read the text, or tap the row, on what comes back. They hold whether or not the adapter reuses the view.

To keep this readable I add a small private static helper, rowText. It takes the list, a position, a recycled view and a view id, calls getView with that view as convertView, and returns the text of the given TextView. This is the same cast-and-getText chain the tests already write inline, with a second argument that is not null. It is private, so the reading method that other tests use to seed rows stays as it is.

In the statistics test, today's readings are 07:00 65, 12:00 200 and 18:30 120. The other tests place the newest reading at position 2, so position 2 here is 120, position 3 is 200 and position 4 is 65. Today every such row is built fresh. With the new checks I build position 2 once, confirm it reads "120", then hand that same view back for position 4 and expect "65", and for position 3 and expect "200". A binding that only fills text on inflation would return "120" all three times, so the test would catch it.

The same test then moves the period back to yesterday, where only 100 falls. The list holding yesterday is probably the same ListView with new data. So a row built for today, still holding one of today's levels, is exactly what the ListView would reuse after the period changes. I pass that row for position 2 after the back click and expect "100". Position 2 should again be the single reading, because the day header still comes first. This covers a refresh, where the old value comes from a different query and not just a different position.

The mmol test has two rows in different units: the 5.6 reading stored with meterUnit 1 and the 95 reading with meterUnit 0. If unit formatting happens only when a row is inflated, a reused row could show one reading in the other's format. I build the 08:00 row at position 2, reuse it for position 3 and expect "5.6", then reuse it again for position 2 and expect "95". The test already asserts that 5.6 is listed just as stored, and the other log book tests show mg/dL levels as plain numbers, so these expected strings follow from what the test already assumes.

The delete test is the third kind of change: a row disappears. Before the long press I build position 2, which is the newest reading, 200, and check that it reads "200". After the delete, the existing checks show that the statistics cover only 65 and that the list has four items. So position 2 is now the 65 reading, and I pass the stale 200 row for it and expect "65". A ListView that refreshes after a delete hands out exactly such stale rows, so this case is worth pinning down.

The tag picker matters most, because a reused row there changes stored data and not only what is shown. The existing tests establish that tapping the textTitle of rows 1 and 6 stores Hypo and Tired. The new test enters a level of 150, opens the picker, and builds row 1, the Hypo row. It passes that view back for position 6 and taps textTitle on the result. Then it saves the tags, goes back, saves the reading, and checks that the stored additionalNotes is "Tired" alone. If the click listener was set only when the row was inflated, and closes over position 1, the tap would store "Hypo" and the test fails. I check the stored row, not the extras of the result intent. The first test already shows how the tags end up in the table, so this check does not depend on how the list travels between the screens.

The new test saves without typing a time, so it uses whatever time AddGlucose defaults to. The table is empty at the start of each test, so the duplicate check that refuses a second 142 at 08:15 cannot interfere here. The level 150 matches nothing else in the test anyway.

These checks loosen nothing: every existing assertion stays word for word, including the counts of 6 and 4 list items and the header percentages. The checks add cost only in tests, two to four extra getView calls per case, and they never call the header or closing rows with a reading row as convertView. ListView never mixes view types like that, and an adapter would be right to reject it. Callers that seed data through reading, for the settings and sync tests, are unaffected.

@@ -52,6 +52,14 @@
 	public static void reading(String dateTime, String level, String entryType) {
 		sql("insert into Glucose_Data (email, gcDateTime, gcLevel, gcEntryType, rStatus, BMAM, meterUnit, recordId, isSynced, modelId)"
 				+ " values ('ann@example.com', ?, ?, ?, '0', '0', '0', 0, 0, ?)", dateTime, level, entryType, entryType.equals("0") ? "31" : null);
+	}
+
+	/**
+	 * Text of the view with the given id in the row at position, built from a recycled row the way
+	 * a scrolling ListView hands old rows back to its adapter.
+	 */
+	private static String rowText(ListView list, int position, View recycled, int id) {
+		return ((TextView) list.getAdapter().getView(position, recycled, list).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -105,6 +113,23 @@
 	}
 
 	@Test
+	public void aRecycledTagRowPicksItsOwnTag() {
+		AddGlucose add = Robolectric.setupActivity(AddGlucose.class);
+		type(add, R.id.edtGlucose, "150");
+		add.findViewById(R.id.btnAddNotes).performClick();
+		NotesList notes = next(add, NotesList.class);
+		ListView tags = (ListView) notes.findViewById(R.id.listAddNotes);
+		// The row built for Hypo at position 1 is handed back for position 6, as scrolling does.
+		// A tap on the returned row must pick Tired, not Hypo.
+		View hypoRow = tags.getAdapter().getView(1, null, tags);
+		tags.getAdapter().getView(6, hypoRow, tags).findViewById(R.id.textTitle).performClick();
+		bar(notes, R.id.btnSave);
+		back(add, notes);
+		bar(add, R.id.btnSave);
+		assertEquals(list("Tired"), rows("select additionalNotes from Glucose_Data"));
+	}
+
+	@Test
 	public void logBookGivesStatisticsPerPeriodAgainstTheRange() {
 		reading(today + " 07:00:00", "65", "1");
 		reading(today + " 12:00:00", "200", "1");
@@ -126,12 +151,20 @@
 		assertEquals("<70", ((TextView) header.findViewById(R.id.textViewLow)).getText().toString());
 		// The graph header, the day's header, three readings and the closing row.
 		assertEquals(6, list.getAdapter().getCount());
+		// A reading row handed back for reuse while scrolling shows the level of its new
+		// position, not the one it was built for.
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("120", ((TextView) row.findViewById(R.id.txtGlucose)).getText().toString());
+		assertEquals("65", rowText(list, 4, row, R.id.txtGlucose));
+		assertEquals("200", rowText(list, 3, row, R.id.txtGlucose));
 
 		// Back moves to yesterday, where only 100 falls. Two forward steps still show today's
 		// three tests, so the period does not move beyond today.
 		graph.findViewById(R.id.imageViewBack).performClick();
 		assertEquals("100", text(graph, R.id.textViewInVal));
 		assertEquals("1 Tests", text(graph, R.id.textViewTest));
+		// A row left over from today is reused for yesterday's one reading.
+		assertEquals("100", rowText(logBook(graph), 2, row, R.id.txtGlucose));
 		graph.findViewById(R.id.imageViewNext).performClick();
 		graph.findViewById(R.id.imageViewNext).performClick();
 		assertEquals("3 Tests", text(graph, R.id.textViewTest));
@@ -180,6 +213,10 @@
 		ListView list = logBook(graph);
 		// Position 3 is the older 07:00 reading; the 08:00 one is at position 2.
 		assertEquals("5.6", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.txtGlucose)).getText().toString());
+		// Reusing the 08:00 row for the 07:00 one, and back again, gives each its own level.
+		View recycled = list.getAdapter().getView(2, null, list);
+		assertEquals("5.6", rowText(list, 3, recycled, R.id.txtGlucose));
+		assertEquals("95", rowText(list, 2, recycled, R.id.txtGlucose));
 
 		longPress(graph, 2, DialogInterface.BUTTON_POSITIVE);
 		EditGlucose edit = next(graph, EditGlucose.class);
@@ -195,6 +232,11 @@
 		reading(today + " 12:00:00", "200", "1");
 		GlucoseGraph graph = Robolectric.setupActivity(GlucoseGraph.class);
 
+		// A row built before the deletion shows 200 and is reused below for the reading left.
+		ListView before = logBook(graph);
+		View stale = before.getAdapter().getView(2, null, before);
+		assertEquals("200", ((TextView) stale.findViewById(R.id.txtGlucose)).getText().toString());
+
 		// Deleting the newest reading, 200, flags its row, and the statistics then cover only 65.
 		longPress(graph, 2, DialogInterface.BUTTON_NEGATIVE);
 
@@ -203,6 +245,8 @@
 		// Four items: the graph header, the day's header, the one reading left and the closing
 		// row.
 		assertEquals(4, logBook(graph).getAdapter().getCount());
+		// The stale 200 row, handed back for the remaining reading, shows 65.
+		assertEquals("65", rowText(logBook(graph), 2, stale, R.id.txtGlucose));
 		// The closing row offers nothing.
 		logBook(graph).getOnItemLongClickListener().onItemLongClick(logBook(graph), null, 3, 3);
 	}
